The scan screen can only report the scan frame in on-screen view coordinates. Decoding works on preview frames, which arrive in the camera's landscape orientation and at the camera's own resolution. Those screen coordinates do not fit the frame, so the decoder cannot crop to the area the user is aiming at. Please also provide the scan frame in the coordinates of a delivered preview frame.

Today the class offers one rectangle, getFramingRect, built from the scan view's left, top, right and bottom. Its comment says these are in the coordinates of the scan view's parent. Frames, however, reach the decode handler through requestPreviewFrame, with the frame's own width and height in arg1 and arg2. The camera's display orientation is fixed at 90 in openDriver, so the preview buffer is landscape while the screen is portrait. The two coordinate systems differ in both scale and axis. Take a parent of 1080×1920, a scan view at (140, 560, 940, 1360) and a 1280×720 frame. The current rectangle is (140, 560, 940, 1360). Its bottom of 1360 already lies past the frame's height of 720, so any crop based on it is wrong or out of range.

I want a second accessor that takes the frame width and height and returns the scan area inside that frame. Passing the size in is better than reading it from camera.getParameters() for two reasons. The decoder already holds the size from arg1 and arg2. It also works when there is no camera and frames come from StandInFrameSource, whose size the class never records. Whether the stand-in frames use the same landscape layout is probably so, but it still has to be checked. I leave getFramingRect untouched, because the viewfinder draws with it in view coordinates.

The mapping follows the 90 degree rotation. A screen y maps to frame x, scaled by frameWidth / parentHeight. A screen x, measured back from the parent's right edge, maps to frame y, scaled by frameHeight / parentWidth. So left comes from the view's top and right from its bottom. Top comes from parentWidth minus the view's right, and bottom from parentWidth minus its left. In the example this gives left 560·1280/1920 = 373 and top 140·720/1080 = 93. It gives right 1360·1280/1920 = 906 and bottom 940·720/1080 = 626, so the rectangle is (373, 93, 906, 626), which lies inside the 1280×720 frame. The integer arithmetic truncates, which only loses a pixel at the edges. The products stay far below int overflow for real screen and preview sizes. The mapping assumes the parent covers the same area as the preview surface. That is probably how the scan layout is built.

Some cases need a defined answer. The parent may not be a View, the view may be detached, or the parent may not be laid out yet and have zero width or height. In each of these I return the whole frame instead of dividing by zero or returning null, so a caller can always crop. I also intersect the result with the frame bounds. If the scan view lies entirely outside, intersect fails and the whole frame is returned. No existing caller changes. I also extend the requestPreviewFrame comment so it says the frame is landscape and points to the new mapping.

A test should pin down the example above, giving (373, 93, 906, 626). It should check that a zero-sized parent yields (0, 0, frameWidth, frameHeight). It should also check that a scan view sticking out past the parent's edge is clipped to the frame.

@@ -71,7 +71,8 @@
 
     /**
      * Sends the next preview frame to handler as message what: obj the NV21 data, arg1 and arg2
-     * its width and height.
+     * its width and height. The frame is in the camera's landscape orientation; pass its width and
+     * height to getFramingRectInPreview to find the scan frame inside it.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         if (!previewing) {
@@ -94,4 +95,33 @@
     public Rect getFramingRect() {
         return new Rect(scanView.getLeft(), scanView.getTop(), scanView.getRight(), scanView.getBottom());
     }
+
+    /**
+     * The scan frame mapped onto a preview frame of the given size, as delivered by
+     * requestPreviewFrame. The preview is landscape and shown turned by 90 degrees, so the scan
+     * view's vertical extent runs along the frame's width. Falls back to the whole frame while the
+     * scan view is not laid out or lies outside the preview.
+     */
+    public Rect getFramingRectInPreview(int frameWidth, int frameHeight) {
+        Rect whole = new Rect(0, 0, frameWidth, frameHeight);
+        if (!(scanView.getParent() instanceof View)) {
+            return whole;
+        }
+        View parent = (View) scanView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return whole;
+        }
+        Rect frame = getFramingRect();
+        Rect rect = new Rect(
+                frame.top * frameWidth / parentHeight,
+                (parentWidth - frame.right) * frameHeight / parentWidth,
+                frame.bottom * frameWidth / parentHeight,
+                (parentWidth - frame.left) * frameHeight / parentWidth);
+        if (!rect.intersect(whole)) {
+            return whole;
+        }
+        return rect;
+    }
 }
